When the request for an hourly award fails, the award is gone for good. The failure is logged and sent to Sentry, but the hour's totals are reset anyway and nothing tries again. A user who is offline at the moment the hour completes therefore loses points they have earned.

An award that could not be sent should remain owed and be sent again during later activity reports, without hammering a server that keeps failing. New hourly awards must still go out immediately. Keeping owed awards for the lifetime of the model instance is enough; they need not survive a restart.

The weak point is the subscription to pushAwardRequest() inside awardPoints. Its error handler writes a Timber message and passes the exception to Sentry, and that is all it does. The totals are reset whether or not the request succeeds, so once the error handler has run, nothing in the object remembers that an award was earned. The hour is spent and the user gets nothing for it.

A short timeline shows this. Suppose progress calls arrive at 0, 30, 60, 90 and 120 minutes, and the network is down only around minute 60. Today the hour completes at 60, the request fails, and the totals restart. The calls at 90 and 120 build up a second hour, whose request succeeds. The user has two hours of activity and one award. With the new behaviour the failure at 60 leaves one award owed. The call at 90 finds that 30 minutes have passed since the failure, which is more than the first wait of one minute, and sends the award again. By minute 120 both awards have been delivered.

The obvious alternative is to reset the totals only when the request succeeds. I reject it because the request is asynchronous. Until the answer comes back, every further progress call would still find a full hour in totalTime and send another request. It would also mix delivery with the time accounting that the deadHourCount logic depends on. The hour should be consumed exactly as it is now, and the debt should be recorded separately.

Another candidate is an RxJava retry operator on the Completable. That ties the retries to a single subscription with its own timers, while this class is driven entirely by calls from outside. Both activityWorkingCorrectly and activityWorkStopped are natural moments to try again, because they only run while the app is actually doing something. Using them needs no scheduler and no extra background work.

So I keep a small private class, UnsentAwards, with a count, the time of the last failure, the current wait and a flag for a running retry. A failed hourly request adds one to the count. A retry leaves the count alone when it starts and lowers it only when the request succeeds, so a failed retry cannot lose the award a second time.

Hourly requests keep going out directly, even while other awards are owed. Sending everything through one queue would be tidier, but then a single hanging request would block every later award, which cannot happen today. Only retries are limited to one at a time, so a retry that hangs holds up other retries and nothing else.

The wait between attempts starts at one minute and doubles with each failure up to 30 minutes, giving 1, 2, 4, 8, 16 and 30. I choose a ceiling below one hour on purpose. A failed hourly request also restarts the wait, so a ceiling of a full hour could let each new failure push the retry out of reach. Any successful request sets the wait to zero, because it shows that awards are getting through again, and the next report may then send an owed award at once.

As a second example, take calls every five minutes with a request that always fails. The hourly request fails at minute 60 and the wait becomes one minute. Retries fail at 65, 70 and 75, which raises the wait to eight minutes. The call at 80 comes only five minutes after the last failure and does nothing, while the call at 85 comes ten minutes after it and tries again. Under the present code the same hour produces one request at minute 60 and no further attempt.

The wait is measured with System.currentTimeMillis(), as the rest of the class measures time, and that clock can be set back. If it is, the time since the last failure becomes negative. I treat only values from zero up to the wait as too early, so a negative value allows the retry instead of stalling it until the clock catches up.

The callbacks may well run on a different thread from the one that reports activity, depending on how pushAwardRequest is built. The state in UnsentAwards is touched from both sides, so its methods are synchronized. None of them calls out while holding the lock, which rules out a deadlock with the request itself.

If pushAwardRequest throws instead of returning a failing Completable, the running flag would stay set and retries would end for good. I therefore wrap the call for a retry in Completable.defer, which delivers such an exception to the error handler. The hourly request keeps its direct call, so an exception thrown there still reaches whoever reported the activity.

The retry runs at the very start of both public functions. In activityWorkingCorrectly that places it before the startTime check, so an award left over from an earlier session can go out on the first call of a new one. Awards owed from before deadHourCount reached 48 are still sent afterwards, since they were earned before awarding stopped. Sentry hears about the first failure as it does now, while failed retries are only logged, because one lost connection should not produce a stream of identical reports.

There are limits to accept. The count lives in memory and is lost with the process. A request that reaches the server but whose answer is lost counts as failed, so it is sent again and could award twice; whether the server tolerates that still has to be checked, along with whether it minds two awards arriving close together. Whoever supplies pushAwardRequest must also expect more than one call per awarded hour, so I document that on the constructor parameter.

Tests should pin down that a failed hourly request is followed by exactly one more request once a minute has passed, and by none before that. They should also check that a successful retry ends the debt, that a failed one keeps it and doubles the wait, and that a retry still in progress prevents a second one. A further case should let pushAwardRequest throw during a retry and confirm that a later call tries again. Finally, a run in which every request succeeds should still call pushAwardRequest once per awarded hour.

@@ -5,6 +5,11 @@
  * time to totalTime and then run awardPoints. While dataRepository reports the app as not alive,
  * awardPoints also counts hours in deadHourCount. It stops awarding once that count reaches 48,
  * and it shows a notification on the call where the count becomes exactly 48.
+ *
+ * An award whose request fails stays owed. Later calls of either function first try to send it
+ * again, one owed award at a time and with a growing wait after each failure. Owed awards were
+ * earned before the count reached 48, so they are still sent after that. They are kept in memory
+ * only and are lost with this object.
  */
 package com.evdavo.thx.domain.models
 
@@ -24,9 +29,17 @@
 class ActivityAwardModel(
     val dataRepository: DataRepository,
     val context: Context,
+    /**
+     * Creates the request for one award. It is called once for each awarded hour and once more
+     * for each retry, so every call has to return a request that can be sent.
+     */
     val pushAwardRequest: () -> Completable
 ) {
     private var disposables = CompositeDisposable()
+    /**
+     * The awards that were earned but whose request failed.
+     */
+    private val unsentAwards = UnsentAwards()
     private var startTime: Long = 0L
     private var checkpointTime: Long = 0L
     private var totalTime: Long = 0L
@@ -51,9 +64,19 @@
     companion object {
         const val ONE_HOUR_IN_MS = 60 * 60 * 1000L
         const val HOUR_48_IN_MS = ONE_HOUR_IN_MS * 48
+
+        private const val MIN_RETRY_DELAY_IN_MS = 60 * 1000L
+
+        // Shorter than an hour, because a failed hourly request restarts the wait. With a longer
+        // one, hourly failures could keep putting off the retry.
+        private const val MAX_RETRY_DELAY_IN_MS = 30 * 60 * 1000L
     }
 
     fun activityWorkingCorrectly() {
+        // Before the startTime check, so that the first call of a new activity can also send an
+        // award left over from an earlier one.
+        retryUnsentAward()
+
         // activity just started, record the startTime.
 
         if (startTime == 0L) {
@@ -91,16 +114,19 @@
                 event.level = SentryLevel.INFO
                 Sentry.captureEvent(event)
 
-                // The request runs asynchronously and failures are only logged and reported, so
-                // totals are reset whether or not it succeeds.
+                // The request runs asynchronously, so totals are reset whether or not it succeeds.
+                // A failure is logged and reported, and the award stays owed in unsentAwards until
+                // a later call gets it through.
                 disposables.add(
                     pushAwardRequest()
                         .subscribe(
                             {
                                 Timber.i("Sending award points succeeded")
+                                unsentAwards.hourlySucceeded()
                             }, { error ->
                                 Timber.i("Error sending award points: %s", error.message)
                                 Sentry.captureException(error)
+                                unsentAwards.hourlyFailed(System.currentTimeMillis())
                             }
                         )
                 )
@@ -147,6 +173,32 @@
         }
     }
 
+    /**
+     * Sends one owed award again, if there is one and the wait after the last failure is over.
+     * The award stays owed until its request succeeds.
+     */
+    private fun retryUnsentAward() {
+        if (!unsentAwards.beginRetry(System.currentTimeMillis())) {
+            return
+        }
+
+        // defer passes an exception thrown by pushAwardRequest itself to the error handler, so a
+        // retry that has begun is always marked as ended.
+        disposables.add(
+            Completable.defer { pushAwardRequest() }
+                .subscribe(
+                    {
+                        Timber.i("Sending owed award points succeeded")
+                        unsentAwards.retrySucceeded()
+                    }, { error ->
+                        // Sentry already has the first failure of this award.
+                        Timber.i("Error sending owed award points: %s", error.message)
+                        unsentAwards.retryFailed(System.currentTimeMillis())
+                    }
+                )
+        )
+    }
+
     private fun increaseDeadHour(){
         if (resetCounter){
             resetCounter = false
@@ -171,6 +223,9 @@
 
 
     fun activityWorkStopped() {
+        // There may be no further call for a long time, so use this one for an owed award too.
+        retryUnsentAward()
+
         checkpointTime = System.currentTimeMillis()
 
         Timber.i(
@@ -194,4 +249,66 @@
         // awardPoints.
         return totalTime >= ONE_HOUR_IN_MS || (totalTime + gress >= ONE_HOUR_IN_MS)
     }
+
+    /**
+     * Counts the owed awards and decides when one of them may be sent again. The methods are
+     * synchronized because a request may finish on another thread than the one reporting activity.
+     */
+    private class UnsentAwards {
+        private var count: Int = 0
+        private var lastFailureTime: Long = 0L
+        /**
+         * The wait after lastFailureTime. A value of 0 means that a retry may start at once.
+         */
+        private var retryDelay: Long = 0L
+        private var retryRunning: Boolean = false
+
+        @Synchronized
+        fun hourlySucceeded() {
+            // Awards are getting through again, so owed ones need not wait any longer.
+            retryDelay = 0
+        }
+
+        @Synchronized
+        fun hourlyFailed(now: Long) {
+            count += 1
+            extendDelay(now)
+        }
+
+        /**
+         * Returns true when the caller has to send one owed award now. It must then report the
+         * result through retrySucceeded or retryFailed.
+         */
+        @Synchronized
+        fun beginRetry(now: Long): Boolean {
+            if (count == 0 || retryRunning) {
+                return false
+            }
+            // The difference is negative if the clock was set back. The retry is allowed then,
+            // as it would otherwise wait until the clock catches up.
+            if (now - lastFailureTime in 0L until retryDelay) {
+                return false
+            }
+            retryRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun retrySucceeded() {
+            retryRunning = false
+            count -= 1
+            retryDelay = 0
+        }
+
+        @Synchronized
+        fun retryFailed(now: Long) {
+            retryRunning = false
+            extendDelay(now)
+        }
+
+        private fun extendDelay(now: Long) {
+            lastFailureTime = now
+            retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY_IN_MS, MAX_RETRY_DELAY_IN_MS)
+        }
+    }
 }
